The shows screen gives no feedback on what is happening. When it is told that loading has started or stopped, that there is a message to show, or that the server or the network failed, nothing appears, so a failed load can leave people on an empty page with only the back button.

Show a progress indicator while loading, show non-blank messages briefly, and explain server and network failures in separate words. A failure should end the progress indicator and let the user either dismiss it or load the shows afresh without leaving the screen.

The screen overrides five feedback callbacks: showProgress, cancelProgress, showMessage, serverError and networkError. Every one has an empty body. Whoever calls them, probably the base class or a presenter behind the child fragment, gets a normal return and no visible effect. The activity accepts the news that a load failed and drops it, and since its one job is to host ShowsChildFragment, a failed load leaves the page with nothing to explain itself.

The two kinds of news call for different treatment. A plain message is informational, so a Toast is enough: it needs no answer and does not block the list. A server or network failure is different, because the user can do something about it. For that I want a dialog that stays until it is answered and offers another attempt. Routing failures through showMessage would be shorter, but the text would vanish after a few seconds and leave the user where they are today.

For progress I can stay inside this class by creating a ProgressBar and placing it with addContentView, centred over the existing content. Putting it into the layout would be the more usual route, but the file header says this screen reuses the classes layout, so a new view there would also reach other screens. The bar is created lazily and attached only when it has no parent, so repeated showProgress calls reuse one view. Checking the parent also covers a call that arrives before the content view is set: if setting the content throws the bar out, the next showProgress attaches it again. cancelProgress only hides the bar, which is harmless when it was never attached.

The retry belongs here because this activity decides which fragment fills R.id.container. On a fresh start it calls addFragment with a ShowsChildFragment. Calling addFragment again for a retry would probably put a second fragment on top of the failed one, so reloadShows uses a replace transaction with a new ShowsChildFragment. I assume the fragment starts its own load when created, which is how the first start must work, since the activity only adds it; that is worth confirming. I also read the final false passed to addFragment as meaning no back stack entry, so the replace has nothing to unwind.

Some timing cases need care. Server and network failures can arrive close together, and two stacked dialogs would be a nuisance, so while one is showing a further failure is ignored. A late response can arrive after the activity is finishing or destroyed, and opening a dialog then would throw, so that case returns early. Committing a fragment transaction after the state is saved also throws, so reloadShows does nothing in that window. Finally, onDestroy dismisses any open dialog so that a rotation does not leak its window; the failure notice is then not restored, which seems acceptable for something this transient.

Concrete inputs make the difference plain. With showMessage("Registration is closed"), the present body does nothing; the new one shows that text in a long Toast. With showMessage(null) or showMessage("  "), nothing appears now and nothing will appear afterwards, because isNullOrBlank returns early rather than showing an empty bubble. Calling showProgress and then networkError produces nothing at all today. Afterwards the bar appears, the failure hides it, and a dialog titled with featured_events_and_shows says "Please check your connection and try again." with "Try again" and the platform's cancel button. serverError follows the same path with "Something went wrong while loading the shows."

The failure texts and the retry label are private constants in English, whereas the dialog title comes from a string resource. I keep them together in the companion object so the change is confined to this class and does not guess at resource names that may not exist. If the app is translated they should move to resources, and having them in one place makes that easy. The cancel label already follows the device language because it comes from the platform.

Nothing changes for the code that opens this screen. HomeLearnFragment starts it with a plain Intent and needs no extras, and the generated members injector only touches the injected dispatcher, whose name and type stay as they are. The callback signatures also stay, so existing calls compile and simply become visible. The header comment gains a sentence on the feedback, since the class now does more than host the fragment and dress the toolbar.

A test should launch the activity and check that two showProgress calls leave one visible bar and that cancelProgress hides it. It should then check that networkError hides the bar and opens one dialog, that a following serverError opens no second one, and that "Try again" leaves exactly one ShowsChildFragment in the container, a different instance from before. Pressing cancel should keep the original instance, and destroying the activity with the dialog open should dismiss it.

@@ -3,11 +3,18 @@
  * reusing the classes layout. onCreate sets the content view, injects, configures the toolbar, and
  * adds the fragment only when there is no saved state. The toolbar wires the back and share icons
  * and tints the divider grey. onResume refreshes the cart badge from the stored cart count.
+ * Progress, messages and load failures are shown over the content; a failure offers a reload,
+ * which replaces the fragment with a new one.
  */
 package com.evtabex.loreal.features.classes.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,19 +37,46 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    private val showsProgress by lazy { ProgressBar(this) }
+
+    private var showsErrorDialog: AlertDialog? = null
+
     override fun showProgress() {
+        // Attached on first use, because the shared layout has no progress view of its own.
+        if (showsProgress.parent == null) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(showsProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        showsProgress.visibility = View.VISIBLE
     }
 
     override fun cancelProgress() {
+        showsProgress.visibility = View.GONE
     }
 
     override fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun serverError() {
+        offerReload(SERVER_ERROR_TEXT)
     }
 
     override fun networkError() {
+        offerReload(NETWORK_ERROR_TEXT)
+    }
+
+    /** Ends the progress and explains the failure; a dialog that is already open is kept. */
+    private fun offerReload(errorText: String) {
+        cancelProgress()
+        if (isFinishing || isDestroyed || showsErrorDialog?.isShowing == true) return
+        showsErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.featured_events_and_shows)
+            .setMessage(errorText)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> reloadShows() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -65,6 +99,15 @@
         }
     }
 
+    private fun reloadShows() {
+        // Committing after the state is saved would throw.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ShowsChildFragment())
+                .commit()
+        }
+    }
+
     private fun setupToolbar() {
         val textView = findViewById<CustomTextView>(ViewIds.tvToolbarTitle)!!
         textView.text = getString(R.string.featured_events_and_shows)
@@ -83,4 +126,16 @@
         ShopStore.setBadgeCount(findViewById<CustomTextView>(ViewIds.tvCartCount)!!, preferences.getMyCartCount())
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        showsErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "Something went wrong while loading the shows."
+        const val NETWORK_ERROR_TEXT = "Please check your connection and try again."
+        const val RELOAD_LABEL = "Try again"
+    }
+
 }
